With GS marks switched on, the on-screen marking code shows the separator in the wrong places. It appears only ahead of fields 91–93, so a code where 8005 follows the serial, or where a weight follows 93, is shown without the GS that belongs there. A 91–93 field straight after a fixed-length one gets a GS it does not need. The mark should stand after every field that GS1 requires a separator to close, whenever another field follows, and nowhere else. Someone checking scanner settings relies on it. Hidden 91–93 values and the text without marks must stay the same.

codeForScreen joins the fields of a marking code with spaces and, when showGs is true, swaps the space for a visible ‹GS› mark. The choice depends on the field about to be written: if its AI is 91, 92 or 93 the mark is printed, otherwise a plain space. The KDoc states the same rule, so the code does what it says, but the rule itself is wrong.

In GS1 syntax a separator belongs to the field before it. It closes a field whose length is not predefined, so that the parser knows where the value ends. What comes next does not matter, only that something does. The present test gives the right answer for the commonest layout, a serial in 21 followed by a 91–93 field, because 21 has no predefined length. It goes wrong once the layout differs.

Take fields 01 04601234567893, 21 ABC1234, 8005 112000 and 93 with some value, with showGs on. Today the result is "01 04601234567893 21 ABC1234 8005 112000 ‹GS› 93 ••••". The serial runs into 8005 with only a space, although 21 needs closing there. With the corrected rule it becomes "01 04601234567893 21 ABC1234 ‹GS› 8005 112000 ‹GS› 93 ••••". The second mark stays, now because 8005 is outside the predefined-length table, even though its value always has six digits.

The second case has a weight at the end: 01, 21 ABC123, 93, then 3103 000500. Today the tail reads "‹GS› 93 •••• 3103 000500", and the separator that closes 93 is missing. It should read "‹GS› 93 •••• ‹GS› 3103 000500". The opposite error exists too: when 93 comes straight after 01, the present test prints a mark, although 01 has a predefined length and needs none. That mark becomes a space.

I considered just adding 8005 and 3103 to the set of AIs that get a mark in front. That would fix the two examples and keep the wrong question: 3103 straight after 01 would then get a mark it does not need, and every new field would mean another entry. Looking at the preceding AI settles all of these with one rule. The GS1 table of predefined lengths is keyed by the first two digits of the AI, is short and is closed, so a set of those prefixes is enough, and 3103 is matched through 31. I keep it private, since it serves only this display.

The loop therefore has to remember the AI it wrote last. I use a nullable local that is null before the first field, which also replaces the index check: no field before means no separator at all. A leading 91 still gets no mark, as now. I take a plain for loop over the elements so the null check narrows the local variable without extra ceremony, and so I do not need to reach back into the collection by index.

Two things must not move. With showGs false every join is still a single space, so the default output is identical for any code. The masking of 91–93 is a separate question from where separators go, so its condition stays as it is and still applies whatever showGs says. The KDoc sentence about marks ahead of 91–93 becomes false and has to be rewritten, and the overview comment at the top is worth a mention of the marks as well.

One limit remains. The marks are worked out from the parsed fields, not from the characters the scanner sent, so they show where a separator belongs rather than prove that one arrived. That is already true today, since the present choice also looks only at AIs. Whether the parser accepts every layout I describe still has to be checked, but the rule is correct for any order of fields it hands over.

A test should pin the full string for the 8005 layout and for the one with a trailing weight, both with marks on, and check that 93 straight after 01 gets only a space. It should also cover the ordinary 01, 21, 93 code, whose output does not change, a code that starts with 91, and a code that ends in a variable-length field, which must not end with a mark. The same inputs with showGs false should contain no mark, and the values of 91–93 should appear as bullets in both modes.

@@ -2,7 +2,7 @@
  * Builds display text for the scan feed and diagnostics from stored scan events and parsed marking
  * codes. Event summaries are chosen by the event's kind code and rely on serial shortening, raw
  * masking and the failure-message table. Marking codes are shown field by field with AI 91–93
- * values hidden.
+ * values hidden and, on request, a visible GS mark after each field that needs a separator.
  */
 package ru.obrizo.collector
 
@@ -14,6 +14,21 @@
 import ru.obrizo.markingcode.maskRaw
 
 // -------- Текст и представление --------
+
+/**
+ * Первые две цифры AI, длина которых предопределена стандартом GS1. Такое поле
+ * заканчивается само, и разделитель GS после него не нужен.
+ */
+private val PREDEFINED_LENGTH_PREFIXES = setOf(
+    // SSCC и GTIN
+    "00", "01", "02", "03", "04",
+    // Даты и вариант товара
+    "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+    // Вес и размеры, например 3103
+    "31", "32", "33", "34", "35", "36",
+    // GLN
+    "41",
+)
 
 /** Краткое описание события для ленты сканов. */
 fun describe(e: ScanEventEntity): String = when (e.kind) {
@@ -37,17 +52,29 @@
 
 /**
  * Код для экрана: поля через пробел, значения AI 91–93 скрыты.
- * При showGs перед полями 91–93 показывается видимая метка GS.
+ * При showGs видимая метка GS стоит после каждого поля без предопределённой длины,
+ * если за ним следует ещё одно поле.
  */
 fun codeForScreen(c: MarkingCode, showGs: Boolean = false): String = buildString {
-    // The separator precedes every element but the first, so a leading AI 91 gets no GS mark.
-    c.elements.forEachIndexed { i, e ->
-        if (i > 0) append(if (showGs && e.ai in setOf("91", "92", "93")) " ‹GS› " else " ")
+    // AI of the field written last; null only before the first one, which gets no separator.
+    var previousAi: String? = null
+    for (e in c.elements) {
+        // GS closes the previous field, so the AI that follows plays no part in the choice.
+        if (previousAi != null) {
+            append(if (showGs && needsGsAfter(previousAi)) " ‹GS› " else " ")
+        }
         append(e.ai).append(' ')
         // Masking applies whether or not showGs is set.
         append(if (e.ai in setOf("91", "92", "93")) "••••" else e.value)
+        previousAi = e.ai
     }
 }
+
+/**
+ * Нужен ли GS после поля с этим AI, когда за ним идёт другое поле.
+ * AI 8005 сюда тоже относится: его значение всегда из 6 цифр, но в таблице GS1 его нет.
+ */
+private fun needsGsAfter(ai: String): Boolean = ai.take(2) !in PREDEFINED_LENGTH_PREFIXES
 
 /**
  * The when covers every Reason, so a new Reason value needs a message here.
